The result screen glues the cleaned size straight onto whatever message it shows. That reads well after a plain clean, but after a speed-up, cooling, deep clean or the general result the number lands on the end of a finished sentence, as in "手机很干净1.5 MB", and nobody can tell what it measures. For those results, give the size a clause of its own saying that this much was freed or cleaned. The plain clean message, all headings, and every message without a size should stay as they are. Callers should keep starting the screen with the same type codes.

The result screen picks a heading and a message from the type code, then builds the content text by adding the formatted size directly to the message whenever totalCleaned is above zero. There is one rule for every type, and it has no separator and no wording of its own. That works only when the message happens to end in a verb that takes the size as its object.

Only type 0 is written that way. Its message is "已清理", so a count of 1500000 gives roughly "已清理1.5 MB", which is a proper sentence. The other messages are complete statements. With type 3 and the same count the present lines give "已深度扫描应用垃圾，手机很干净1.5 MB", and type 1 gives "已释放后台运行程序1.5 MB". A code outside 0 to 3 falls to the else branch and gives "手机快如飞1.5 MB". In each of these the number is attached to a phrase it has nothing to do with.

The cause is that the when block returns only the sentence, so by the time the size is added nothing knows how that sentence ends. The size needs a short lead-in that depends on the kind of result. I could return a pair from each branch, or add a second when over the same codes, but the first gets hard to read next to the heading assignments and the second means two lists of codes that must be kept in step.

I prefer to turn the kinds into a small private enum, ResultKind, holding the code, heading, message and lead-in side by side. Each result is then one row, and a missing lead-in cannot slip through because the constructor demands it. It also replaces the trailing comment on resultType, which is the only place near the field that says what 0 to 3 mean. The branches differ only in their strings, so a table loses no behaviour.

For the wording I keep each existing message as the opening and add a clause after it. Speed-up and cooling get "，共释放", since both messages speak of stopping or releasing things that run. Deep clean and the general result get "，共清理". The plain clean gets an empty lead-in, so its text is assembled from the same two pieces as today. Rewriting the sentences to fit the number in the middle would read a little more smoothly, but it would also need a second version of each message for when there is no size.

With the new lines, type 3 and 1500000 give "已深度扫描应用垃圾，手机很干净，共清理1.5 MB", and type 1 gives "已释放后台运行程序，共释放1.5 MB". Type 0 with 2048 gives "已清理" followed directly by whatever Formatter.formatFileSize makes of 2048, exactly as before. That matters because an existing test starts the screen with type 0 and 2048, and it should see the same content.

The condition on the size keeps its meaning. Today the size appears only for totalCleaned > 0, so the new resultMessage returns the bare message when totalCleaned <= 0. A count of zero, or the initial -1, therefore shows no size and, just as important, no dangling lead-in. Putting this in one function with an early return makes it hard to add the lead-in without the number.

The lookup has to respect the defaults. When the intent has no extras, resultType stays at -1 and the else branch runs, so the new field starts as ResultKind.OTHER. When extras exist but the type key is missing, getInt gives 0, which must still mean the plain clean. ResultKind.of looks for a matching code and otherwise falls back to OTHER, so -1, 4 or any other stray number still shows "极速清理完成". I give OTHER the code -1 to match the old initial value, though the fallback would catch it anyway.

The start method keeps its Int parameter and its two extras. The animation screen passes its own clean type and a count to start, and the tests pass a literal code, so making the enum public and changing the signature would disturb callers for no gain. The enum can stay private, with the conversion done once where the extras are read. I look the code up through values() because that works with any Kotlin version the project may be on.

Some small things follow from this. The SetTextI18n suppression on setupResult is there for the literals and the concatenation passed to the text views. After the change those views receive a property and a function result, so the suppression and its import probably have nothing left to silence, and I drop them. The comment about missing extras mentions the else branch, which disappears, and the file header says the count is simply appended, so both need new wording.

A test should pin the content text for each of the codes 0 to 3 and for one unknown code, with a positive count and with zero. For the positive cases it is best to build the expected size with the same Formatter call, since the unit text can vary with platform and locale. The zero cases should equal the bare messages, and type 0 should have nothing between "已清理" and the size. An intent with no extras should show the general heading and no size.

@@ -1,13 +1,12 @@
 /*
  * Shows the result screen after a clean, speed-up, cooling or deep-clean action. The companion
  * start method puts a type code and a cleaned byte count into intent extras. setupResult reads
- * them back in onCreate to choose a heading and a message. A positive byte count is appended to
- * the message as a readable size. Closing the screen plays its own exit animation through the
- * finish override.
+ * them back in onCreate to choose a heading and a message. A positive byte count follows the
+ * message as a readable size, led in by wording that suits the action. Closing the screen plays
+ * its own exit animation through the finish override.
  */
 package com.garvolia.wifionu
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +18,7 @@
 
     private val binding by lazy { ActivityCleanResultBinding.inflate(layoutInflater) }
 
-    private var resultType: Int = -1// 0: 清理 1: 加速 2： cpu降温 3: 深度清理
+    private var resultKind: ResultKind = ResultKind.OTHER
     private var totalCleaned: Long = -1
 
     override fun finish() {
@@ -42,47 +41,27 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun resultMessage(): String {
+        if (totalCleaned <= 0) {
+            return resultKind.message
+        }
+        return resultKind.message + resultKind.sizeLead + Formatter.formatFileSize(this, totalCleaned)
+    }
+
     private fun setupResult(savedInstanceState: Bundle?) {
         setToolbarTitle(R.string.fuc_clean_result_title)
         setBackVisible(true)
-        // With no extras, both fields stay -1, so the else branch runs and no size is shown.
+        // With no extras, the kind stays OTHER and the count stays -1, so no size is shown.
         // Extras that lack a key give 0 from getInt and getLong, which selects type 0.
         intent.extras?.let { extras ->
-            resultType = extras.getInt("type")
+            resultKind = ResultKind.of(extras.getInt("type"))
             totalCleaned = extras.getLong("totalCleaned")
         }
         binding.apply {
-            val title = when (resultType) {
-                0 -> {
-                    resultTitle.text = "清理"
-                    "已清理"
-                }
-
-                1 -> {
-                    resultTitle.text = "加速"
-                    "已释放后台运行程序"
-                }
-
-                2 -> {
-                    resultTitle.text = "CPU降温"
-                    "优化完成，已停止高耗能应用"
-                }
-
-                3 -> {
-                    resultTitle.text = "再次清理完成"
-                    "已深度扫描应用垃圾，手机很干净"
-                }
-
-                else -> {
-                    resultTitle.text = "极速清理完成"
-                    "手机快如飞"
-                }
-            }
+            resultTitle.text = resultKind.heading
             // A count of 1500000 bytes adds a size of about 1.5 MB to the message. A zero or
             // negative count adds nothing.
-            resultContent.text =
-                title + (if (totalCleaned > 0) Formatter.formatFileSize(this@FeatureCleanResultActivity, totalCleaned) else "")
+            resultContent.text = resultMessage()
         }
     }
 
@@ -100,4 +79,23 @@
             context.overridePendingTransition(2130771980, 0)
         }
     }
+
+    // One row for each type code that start accepts; any other code shows OTHER. sizeLead goes
+    // between the message and the size, and is left out when there is no size to show.
+    private enum class ResultKind(
+        val type: Int,
+        val heading: String,
+        val message: String,
+        val sizeLead: String
+    ) {
+        CLEAN(0, "清理", "已清理", ""),
+        SPEED_UP(1, "加速", "已释放后台运行程序", "，共释放"),
+        COOLING(2, "CPU降温", "优化完成，已停止高耗能应用", "，共释放"),
+        DEEP_CLEAN(3, "再次清理完成", "已深度扫描应用垃圾，手机很干净", "，共清理"),
+        OTHER(-1, "极速清理完成", "手机快如飞", "，共清理");
+
+        companion object {
+            fun of(type: Int): ResultKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
